The start command hangs forever if the launcher activity never opens another screen or the home screen's job list never fills, for example when the job-board stand-in sends nothing. An app without a launcher fails with a bare NullPointerException. Both cases should fail quickly with a clear message.

The command asks the package manager for the launch intent and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so that case fails with a NullPointerException that says nothing about the manifest. The two wait loops are worse. The first spins on `home == null` and the second spins on `jobs.getAdapter().getItemCount() == 0`, and neither has any limit. If the launcher never calls startActivity, or the server never answers and no rows arrive, each pass idles the looper for 100 ms and sleeps for 20 ms, and the run never ends. The `finally` block then never gets to stop the server either.

I want a real-time limit of the same length on each of the two waits. The looper clock cannot serve as that limit, because `idleFor` advances it artificially and it says nothing about how long the background threads have really had. So I take a local `timeout` of 30 seconds and check `System.nanoTime()` against a deadline at the top of each pass. When the deadline passes, the loop throws an IllegalStateException. I could count iterations instead, but each pass also includes idle work of unknown length, so counting would state the limit less honestly. A local variable keeps the limit and the message text in one place without adding a field. The thrown exceptions stay inside the `try`, so `server.stop()` still runs. The existing finally comment already says a wait may throw, so it stays true.

The first message names the launcher class, which is already known from the intent. The second names the activity's simple name and says its job list stayed empty. The missing-launcher check comes before the first `getComponent()` call and names the package. The second loop gets a fresh deadline, so the launcher's wait does not use up part of the list's wait.

Take a launcher that never starts anything. Today the run loops forever. With the change it throws "Launcher <class> started no activity within 30 s" after about 30 seconds. For a manifest without a launcher, today the run ends in an NPE, and with the change it ends in "No launcher activity is declared for <package>". A normal start, where the server answers within a second, behaves exactly as before.

@@ -52,12 +52,23 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
             Intent home = null;
+            // Both waits give up after this much real time, so a screen that never moves on fails
+            // with a message instead of hanging the run.
+            Duration timeout = Duration.ofSeconds(30);
+            long deadline = System.nanoTime() + timeout.toNanos();
             // getNextStartedActivity takes an intent off the application's queue, so the loop ends
             // with the first activity the launcher starts.
             while (home == null) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("Launcher " + launch.getComponent().getClassName()
+                            + " started no activity within " + timeout.getSeconds() + " s");
+                }
                 // idleFor advances the looper clock so that delayed posts run, while the short
                 // real sleep gives background threads time to deliver responses.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,7 +77,12 @@
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
             RecyclerView jobs = main.findViewById(R.id.list_job_highligh);
+            deadline = System.nanoTime() + timeout.toNanos();
             while (jobs.getAdapter().getItemCount() == 0) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("Job list of " + main.getClass().getSimpleName()
+                            + " stayed empty for " + timeout.getSeconds() + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
